ListContentLambda10 accepts any kind number and any objects when it is created. An unknown kind quietly launches the entry action, and arguments of the wrong type only fail once the lambda is invoked, far from the call that built it. Creating one with a kind other than 0 or 1, or with an owner or argument that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Null arguments and correct calls keep working.

The class does two unrelated jobs behind one constructor, and the kind number alone decides what the owner and the two loosely typed arguments have to be. The constructor just stores what it gets. Nothing compares the kind with the objects until invoke runs, where the action branch casts the owner to EntryActionViewModel, first to ListEntry and second to String. That branch is also the default of the switch, so it catches every number without a case of its own.

This gives two distinct failures. Take kind 2 with an EntryActionViewModel, a ListEntry and "abc": today the object is built, and invoking it launches an EntryActionTask as if the caller had asked for kind 1. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 2". Now take kind 1 with an Integer as first: today construction succeeds and the ClassCastException comes from the cast to ListEntry when the lambda is invoked, probably on a user's tap, with a stack trace that no longer includes the call that made the mistake. Afterwards construction fails, and the message names first, kind 1, the ListEntry class and java.lang.Integer.

The constructor is the right place for this because it is the last point where the wrong call is still on the stack. Putting clearer messages around the casts in invoke would improve the text but leave the failure just as late. Two typed constructors would let the compiler find the mistake, but the existing four-argument one would have to remain for present callers and would stay as permissive as it is now. Checking inside it covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a kind 1 lambda with a null string reaches EntryActionTask today, and some caller may rely on that. The check therefore only rejects a non-null value of the wrong type. I also use isInstance rather than comparing classes exactly, so subclasses and implementations of the expected types stay acceptable, just as they are for a cast.

In invoke, the action job becomes an explicit case 1, and the default now throws IllegalStateException. The constructor makes that default unreachable, but the method has to return or throw on every path, and running the action for an unknown number is exactly what should stop. The class comment says that any other kind launches the action, which would become false, so it has to describe the new rule. I know of a caller that passes a model, two values and kind 1; it keeps working, because values that fail the new check would already fail the casts when invoked. Whether anything passes a number beyond 0 and 1 still has to be checked, since such a call would now be refused.

A test should pin down that kinds 2 and -1 are rejected on construction, that each of the three positions is checked for both kinds, and that the message names the offending position. It should also build a kind 1 lambda with a null second value without an exception, and confirm that invoking a valid kind 1 lambda still launches one task and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind selects one of two jobs for a view model. Kind 0 fills a lazy
  * list builder with a header, a top content row and one row per item of the current items state.
- * Any other kind launches an action task for a list entry and a string value.
+ * Kind 1 launches an action task for a list entry and a string value. The constructor rejects any
+ * other kind, and any owner or argument whose type does not fit the job of its kind.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
         this.owner = ownerExt;
         this.first = firstExt;
         this.second = secondExt;
+        // Checked here and not only by the casts in invoke, so a wrong call fails where it is made.
+        switch (kindExt) {
+            case 0:
+                requireType(kindExt, "owner", ownerExt, ListScreenViewModel.class);
+                requireType(kindExt, "first", firstExt, androidx.compose.runtime.State.class);
+                requireType(kindExt, "second", secondExt, androidx.compose.runtime.State.class);
+                break;
+            case 1:
+                requireType(kindExt, "owner", ownerExt, EntryActionViewModel.class);
+                requireType(kindExt, "first", firstExt, ListEntry.class);
+                requireType(kindExt, "second", secondExt, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kindExt);
+        }
+    }
+
+    /*
+     * Fails when the value is not of the type that the job of the kind casts it to in invoke.
+     * Null passes, because those casts let it through as well.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,13 +72,16 @@
                 builder.addItems(size, null, itemKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 EntryActionViewModel viewModel = (EntryActionViewModel) owner;
                 ListEntry entry = (ListEntry) first;
                 String value = (String) second;
                 viewModel.launchAction(new EntryActionTask(viewModel, entry, value, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
